When a dialog is cancelled or dismissed just before its owner releases it, such as a back press or button tap followed by the activity being torn down, the onCancel and onDismiss listeners never run. Release only forwards the dismiss callback when it dismisses a still-showing dialog itself. It then clears the proxies and throws away everything queued on the listener handler, including callbacks for state changes that already happened. Every show, cancel or dismiss callback already queued for the dialog should be delivered once, in order, before the wiring is cut. Otherwise clean-up code in those listeners silently never runs.

Today `release` has one special case for callbacks. If the dialog is showing, it calls `dismiss()`. If the dialog stops showing as a result, `dispatchDismissNow` dispatches a copy of the stored `mDismissMessage` straight through the message's target. Only after that are the proxy targets cleared, and only after that are all callbacks and messages removed from the listener handler. The comment above the method explains the order: deliver first, because a cleared proxy forwards nothing, and clear the handler last, so nothing arrives later.

The weakness is that the special case covers only the dismiss that `release` performs itself. Take a dialog that was cancelled or dismissed a moment earlier, in the same looper turn. Its cancel and dismiss callbacks are probably sitting in the listener handler's queue, since the platform dialog sends copies of its stored messages to that handler rather than calling listeners directly. `isShowing()` is already false, so the whole `if` block is skipped. Nothing is dispatched, the proxies are cleared, and `removeCallbacksAndMessages(null)` drops the queued copies. The same happens to a queued show callback. These are callbacks for state changes that really took place, and they are lost for good.

A concrete case is a dialog with both a cancel and a dismiss listener, cancelled by a back press right before the owner calls `release`. The queue holds a cancel message and a dismiss message. Under the present lines `isShowing()` is false, no dispatch happens, and neither listener is called. Under the new lines both queued callbacks are found and delivered, cancel first and then dismiss, each exactly once. Then the proxies are cleared and the handler is emptied as before.

The second case is a showing dialog with only a dismiss listener. Today `dismiss()` queues a dismiss message, `isShowing()` turns false, and one copy is dispatched. The queued copy is later dropped with the handler's work, so the listener hears one dismiss. With the change the queued dismiss is found, removed, and one copy is dispatched, so the listener again hears exactly one dismiss. `mCancelMessage` and `mShowMessage` are null in that setup, so nothing else happens.

The rule becomes "deliver whatever is actually queued". This replaces "deliver dismiss if we just dismissed". For each stored message, show, cancel and dismiss in that order, I ask the message's own target whether a message with the same `what` and `obj` is pending, using `hasMessages(what, obj)`. If one is, I remove those queued copies with `removeMessages(what, obj)` and dispatch a fresh `Message.obtain` copy through `dispatchMessage`. The stored Message stays untouched for `releaseMessage`. Removing before dispatching means a listener that does further work cannot see the same callback twice. Show, cancel, dismiss is the order in which the platform dialog probably sends them in the usual flows.

I use `message.getTarget()` instead of reading `mListenersHandler` by reflection a second time. That keeps the old behaviour of dispatching through the message's target even if the handler field cannot be found. It also avoids duplicating the reflective read that the final block already does. The `hasMessages` guard replaces the old `isShowing()` check. If `dismiss()` was called off the main thread, the dialog probably posts the real dismissal to its other handler. Then no dismiss message is on the listener handler yet, so nothing is dispatched, which matches the old outcome where `isShowing()` stayed true. A null dialog or a missing field makes `getMessage` return null, and the helper skips it, so a null dialog is still harmless.

Another option is to drop the `removeCallbacksAndMessages(null)` call and let the queue drain naturally. That would defeat the documented purpose, because the proxies are cleared before the queue runs, so the callbacks would forward nothing anyway. Delivering before clearing is the only order that works with the existing design. The flush moves out of the `isShowing()` block and runs unconditionally after it, so it covers both the "we dismissed it" path and the "already dismissed" path.

There are edge cases. If a dialog was dismissed and then shown again within the same turn, the queue could hold dismiss before show. The fixed order would deliver show before dismiss, and several copies of one kind collapse into a single delivery. Both seem acceptable for a dialog that is being torn down, and they are far better than silence. A message that is stored but has no target, or no pending copy, is skipped. The "dismiss(), for-release" log now comes before the dispatched callbacks rather than after them; no other logs change. The final clearing block, with its early return and its logs, stays as it is.

Both the class header comment and the `release` comment describe only the dismiss callback, so both need updating to say that every queued show, cancel or dismiss callback is delivered. The inline comment inside the showing branch moves with the dispatch call. `dispatchDismissNow` is private and is replaced by a general helper, so callers are unaffected. The owning dialog only constructs this helper, reads `fieldCache`, `dialog` and `holder`, calls `findActivity` and calls `release`, and none of those signatures change.

A test should cover three cases. First, a dialog with cancel and dismiss listeners that is cancelled and then released gets exactly one onCancel followed by exactly one onDismiss. Second, a showing dialog that is released gets exactly one onDismiss. Third, a dialog that was never shown, or a null dialog, triggers no listener at all. The handler should also have no pending messages afterwards.

@@ -1,7 +1,8 @@
 /*
- * Cuts a dialog's listener wiring. release dismisses a showing dialog, delivers its dismiss
- * callback immediately and clears the DialogListenerProxy targets held in button messages and in
- * the Dialog's private message fields. It then drops all pending work on the listener handler.
+ * Cuts a dialog's listener wiring. release dismisses a showing dialog, delivers at once every
+ * show, cancel or dismiss callback still queued for it, and clears the DialogListenerProxy targets
+ * held in button messages and in the Dialog's private message fields. It then drops all pending
+ * work on the listener handler.
  * Those private fields are reached by reflection and cached. findActivity walks a context wrapper
  * chain to an Activity.
  */
@@ -80,21 +81,21 @@
     }
 
     /**
-     * The dismiss callback is delivered before the proxy targets are cleared, otherwise the proxy
-     * would forward nothing. The handler is cleared last, so no queued callback arrives
-     * afterwards.
+     * Pending show, cancel and dismiss callbacks are delivered before the proxy targets are
+     * cleared, otherwise the proxy would forward nothing. This covers a dialog dismissed or
+     * cancelled just before release as well as the dismiss done here. The handler is cleared
+     * last, so no queued callback arrives afterwards.
      */
     public final void release() {
         Dialog dialog = this.dialog;
         TorviRiaLog.i("DialogLifecycle", "callDestroy(), for-release");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The dismiss callback is still queued on the handler that is cleared below.
-            if (!dialog.isShowing()) {
-                dispatchDismissNow(dialog);
-            }
             TorviRiaLog.i("DialogLifecycle", "dismiss(), for-release");
         }
+        // Callbacks still queued on the handler that is cleared below, including the dismiss
+        // callback of the dismiss above, are delivered now.
+        dispatchPendingNow(dialog);
         DialogController dialogController = dialog instanceof VDialog ? ((VDialog) dialog).viewHolder : null;
         if (dialogController != null) {
             DialogController.releaseListener(dialogController.positiveMessage);
@@ -124,15 +125,31 @@
     }
 
     /**
-     * Delivers the dismiss callback at once through the listener handler, before the queued
-     * copy is dropped with the handler's pending work.
+     * Delivers at once every show, cancel or dismiss callback still queued on the listener
+     * handler, in that order, before the handler's pending work is dropped. A null dialog or a
+     * missing field delivers nothing.
      */
-    private static void dispatchDismissNow(Dialog dialog) {
-        Message message = getMessage(dialog, "mDismissMessage");
-        if (message != null && message.getTarget() != null) {
-            // A copy is dispatched, leaving the stored Message for releaseMessage.
-            message.getTarget().dispatchMessage(Message.obtain(message));
+    private static void dispatchPendingNow(Dialog dialog) {
+        dispatchIfQueued(getMessage(dialog, "mShowMessage"));
+        dispatchIfQueued(getMessage(dialog, "mCancelMessage"));
+        dispatchIfQueued(getMessage(dialog, "mDismissMessage"));
+    }
+
+    /**
+     * Dispatches one copy of a stored listener Message if a copy of it is queued on its target.
+     * The queued copies are removed first, so the callback is delivered exactly once.
+     */
+    private static void dispatchIfQueued(Message message) {
+        if (message == null) {
+            return;
         }
+        Handler target = message.getTarget();
+        if (target == null || !target.hasMessages(message.what, message.obj)) {
+            return;
+        }
+        target.removeMessages(message.what, message.obj);
+        // A copy is dispatched, leaving the stored Message for releaseMessage.
+        target.dispatchMessage(Message.obtain(message));
     }
 
     /**
